The expansion depth is fixed at three levels. The crawl is written as three nested copies of the same loop, with the counters i, j and d. To go one level shallower for a quick run, or one level deeper for a broader run, someone has to copy or delete a whole block of loop code. Please make the number of query levels something that can be chosen per run, including from the command line. A run that gives no depth must behave exactly as today: same queries, same entries written, same order in the output file.

Today getTagAndWriteToFile builds the list of seed variants from getListKeyword and then walks three nested loops for each variant. The outer loop queries the variant through findTag.getListTag. It skips the index-0 element with counter i, writes every later entry to location and queries that entry again. The second loop repeats this with counter j. The third loop, with counter d, only writes what it receives and queries nothing further. So the depth of three is not a value anywhere. It is the shape of the code.

The three loop bodies are almost identical. Each one skips the first element, writes the entry with a trailing newline through fileProcess.writeToFile, and hands the entry to getListTag with the same lang, time and original keyword. The only difference is that the innermost level stops after writing. That is a recursion written out by hand. Changing the depth means adding or removing a copy of the body, and each copy needs a fresh counter and list name. That is easy to get wrong. The indentation in the inner loops already drifts, with lines starting at a single space.

I want one private routine that takes a query and a count of levels still left. If that count is below 1 it returns at once. Otherwise it queries the term, skips index 0, and for each later entry writes it first and then calls itself with one level fewer. The public method then only builds the variants and, for each one, creates the FindTagNonProxy and FileProcess_2 objects as it does now and hands the variant to the routine. With three levels left the routine queries the variant, then the entries of the first answer, then the entries of the second answer. Entries from the third answer are written, and the next call returns at once because no levels are left. That is exactly the present behaviour.

The order of the output matters. The file is appended to in the order entries are written, and the nested loops are depth-first: an entry, then its whole subtree, then the next sibling. The recursive routine writes an entry and then descends before it moves to the sibling, so the order is the same. I considered a breadth-first version with a queue of pending queries per level. It would reorder the file, and the output would no longer match what the current code produces. The depth-first recursion is also the closest reading of the existing loops.

Here is a concrete case. Say the variant "x" returns [h, A, B], A returns [h, A1], A1 returns [h, A2], and B returns [h]. Under the present lines the file receives A, A1, A2, B. That takes four getListTag calls: x, A, A1 and B; A2 is never queried. With the new routine and three levels, the file receives A, A1, A2, B with the same four calls. With two levels, the file receives A, A1, B and A1 is not queried, so there are three calls: x, A and B. With one level only A and B are written, after the single query for x.

The existing four-argument getTagAndWriteToFile has to keep its signature and meaning, because main calls it and other code may too. It becomes a thin method that passes a public constant of 3 to a new five-argument overload, which does the real work. The constant documents the default in one place. main and the old signature can both refer to it instead of repeating a bare 3. Both methods still return null and collect nothing in memory, and the Javadoc on each keeps saying so.

For the command line, main currently reads args[0] and args[1] and fixes lang to "en". The comment above those reads says that with fewer than two arguments the access throws ArrayIndexOutOfBoundsException before any query. I leave that as it is; the task does not ask for it. A third argument becomes optional. If it is present, main parses it with Integer.parseInt after trimming. If it is absent, the depth stays at the default, so every existing invocation runs unchanged.

Bad depth values need a decision. A non-numeric third argument would otherwise end the run with a NumberFormatException stack trace. I catch that, print a short message naming the argument, and return before any query, the same way the class already reports its sub-key count with System.out.println. A depth of zero or below would make the routine return immediately for every variant. The run would finish having written nothing, which looks like a silent failure. From the command line I reject values below 1 with a message and return. The five-argument method itself accepts any int and simply makes no query below 1, and its Javadoc states this, so callers in code get a defined result instead of an exception.

Recursion depth equals the chosen number of levels, so the call stack is not the concern. The concern is the number of requests. If each answer has n usable entries after index 0, one variant costs 1 + n + n² queries at depth three, and each further level multiplies the last term by n. getListKeyword already produces one variant for the seed plus two for every sub-key. A larger depth is therefore a deliberate and expensive choice. I mention this in the Javadoc but do not cap the value, because the person running the tool is the one who knows how much traffic is acceptable.

The current code would throw a NullPointerException if getListTag ever returned null, since it iterates the result directly. The routine iterates it the same way. Adding a null guard is a separate concern, and FindTagNonProxy probably always returns a list, so I leave that behaviour untouched. The index-0 skip is kept exactly, with a single counter in the routine, because that element is probably the echoed query or a header row.

Some comments become false and need mending. The class header says entries are fed back "to a depth of three levels" and that main takes the keyword and output path. It now has to say that three is the default and that an optional third argument sets the depth. The Javadoc on getTagAndWriteToFile mentions the i, j and d counters, which no longer exist. That Javadoc moves, reworded, to the overload that now does the walking. The comment in main gains one line about the third argument.

A test should pin down the equivalence and the cut-off. With a stub getListTag that returns a small fixed tree, like the x/A/A1/A2/B example, it should check two things. At the default depth, the written lines and the sequence of queried terms should match what the three-loop version produced. At depths one and two, the written lines should be A, B and then A, A1, B, with one and three queries respectively. It should also check that a depth of 0 writes nothing and calls getListTag zero times. For main, a third argument of "abc" or "0" should print the message and write nothing, and a missing third argument should behave like "3".

@@ -2,8 +2,8 @@
  * Builds variants of one seed keyword by adding Latin letters, single Chinese characters and pairs
  * of them before and after it. Each variant goes to FindTagNonProxy.getListTag. Returned entries
  * are appended to a file through FileProcess_2 and fed back as new queries, to a depth of three
- * levels. A run is started from main with the keyword and the output path as command-line
- * arguments.
+ * levels unless another depth is requested. A run is started from main with the keyword and the
+ * output path as command-line arguments, optionally followed by the number of levels.
  */
 package ixvaNix;
 
@@ -11,13 +11,27 @@
 import java.util.List;
 
 public class GetBingTaggChina {
+
+	/** Number of query levels used when no depth is given; each level feeds the next. */
+	public static final int DEFAULT_DEPTH = 3;
 	
 	/**
-	 * Nothing is collected in memory and the method returns null. The index-0 element of each
-	 * returned list is passed over by the i, j and d counters. Every later element is written
-	 * first and only then queried one level deeper.
+	 * Nothing is collected in memory and the method returns null. Queries DEFAULT_DEPTH levels
+	 * deep, the same as the overload that takes a depth.
 	 */
 	public List<String> getTagAndWriteToFile(String lang,String keyword,String location,long time)
+	{
+		return getTagAndWriteToFile(lang, keyword, location, time, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Nothing is collected in memory and the method returns null. The index-0 element of each
+	 * returned list is passed over. Every later element is written first and only then queried
+	 * one level deeper, until depth levels of queries have been made for each variant; entries
+	 * from the last level are written but not queried. A depth below 1 makes no query at all.
+	 * Each extra level multiplies the number of queries, so large depths are costly.
+	 */
+	public List<String> getTagAndWriteToFile(String lang,String keyword,String location,long time,int depth)
 	{
 		List<String> keywordList = new ArrayList<>();
 		keywordList.addAll(getListKeyword(keyword));
@@ -25,45 +39,35 @@
 		for(String key: keywordList)
 		{
 		FindTagNonProxy findTag = new FindTagNonProxy();
+		FileProcess_2 fileProcess = new FileProcess_2();
+		expandAndWrite(findTag, fileProcess, lang, key, time, keyword, location, depth);
+		}
 		
-		List<String> keywordReturnList1 = findTag.getListTag(lang, key, time,keyword);
-		FileProcess_2 fileProcess = new FileProcess_2();
+		return null;
+	}
+
+	/**
+	 * Queries one term, writes every returned entry after the index-0 element and, while levels
+	 * remain, queries each written entry in turn before moving to the next one (depth-first).
+	 */
+	private void expandAndWrite(FindTagNonProxy findTag, FileProcess_2 fileProcess, String lang, String query, long time, String keyword, String location, int levelsLeft)
+	{
+		if(levelsLeft < 1)
+		{
+			return;
+		}
+		List<String> keywordReturnList = findTag.getListTag(lang, query, time, keyword);
 		int i = 0;
-		for( String keywordreturn1 : keywordReturnList1 )
+		for( String keywordreturn : keywordReturnList )
 		{
 			if(i==0)
 			{
 				i++;
 				continue;
 			}
-
-		fileProcess.writeToFile(keywordreturn1+"\n",location);
-		List<String> keywordReturnList2	= findTag.getListTag(lang,keywordreturn1, time,keyword);
-		int j = 0;
-		 for( String keywordreturn2 : keywordReturnList2 )
-		 {
-		 if(j==0)
-		 {
-		 	j++;
-		 	continue;
-		 }
-		 fileProcess.writeToFile(keywordreturn2+"\n",location);
-		 List<String> keywordReturnList3 = findTag.getListTag(lang,keywordreturn2, time,keyword);
-		 int d = 0;
-		 for( String keywordreturn3 : keywordReturnList3 )
-		 {
-		 if(d==0)
-		 {
-		 	d++;
-		 	continue;
-		 }
-		 fileProcess.writeToFile(keywordreturn3+"\n",location);
-		 }
-		 }
+			fileProcess.writeToFile(keywordreturn+"\n",location);
+			expandAndWrite(findTag, fileProcess, lang, keywordreturn, time, keyword, location, levelsLeft - 1);
 		}
-		}
-		
-		return null;
 	}
 	
 	public List<String> getListKeyword(String keyword)
@@ -112,11 +116,30 @@
 	String lang = "en";
 	// Two arguments are required, because with fewer than two this access throws
 	// ArrayIndexOutOfBoundsException before any query. The language code stays fixed at "en".
+	// An optional third argument sets how many levels are queried; without it DEFAULT_DEPTH is used.
 	String word = args[0];
 	String location = args[1];
+	int depth = DEFAULT_DEPTH;
+	if(args.length > 2)
+	{
+		try
+		{
+			depth = Integer.parseInt(args[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Invalid depth: "+args[2]);
+			return;
+		}
+		if(depth < 1)
+		{
+			System.out.println("Depth must be at least 1: "+args[2]);
+			return;
+		}
+	}
 	long time = 0 ;
 	GetBingTaggChina getLongTailKeyword = new GetBingTaggChina();
-	getLongTailKeyword.getTagAndWriteToFile(lang,word, location, time);
+	getLongTailKeyword.getTagAndWriteToFile(lang,word, location, time, depth);
     }
 
 
